The border button can only be worked with the mouse. It already implements the focus callbacks and keeps a focus flag, but nothing in the class hooks those callbacks up. There is also no way to press it from the keyboard, so a dialog built from these buttons cannot be used without a pointer.

When the button has focus, Space or Enter should act like a mouse click. Pressing the key should show the button as pressed, and releasing the same key should send the usual action event carrying the label. Losing focus mid-press should cancel the click, as leaving with the mouse does. Tab should be able to reach an enabled button.

Today the button is driven by three mouse callbacks and one action callback. mousePressed sets selected when the point lies inside the bounds. mouseReleased clears it and calls buttonClicked with an ActionEvent whose command is the label. mouseExited drops the selection without firing. actionPerformed fakes a press and a release at (1,1). The class also implements FocusListener, and focusGained and focusLost flip hasFocus and repaint. The constructor, though, only calls addMouseListener(this), so nothing in this class ever registers those focus callbacks. Unless the CWidget base class does it, which is probably not the case, hasFocus never changes. There is no KeyListener at all, so a button that has focus ignores every key.

The missing piece is keyboard activation. The natural shape follows the mouse protocol the class already uses. A key press selects and repaints, and the matching key release clears the selection and fires through buttonClicked. Because the release goes through buttonClicked, it gets the existing rule for free: a disabled button shows the press but sends nothing. The event is built the same way as the mouse path, new ActionEvent(this, 0, label). Listeners such as the admin and install screens, which compare the source or the command, therefore cannot tell a keyboard click from a mouse click. I accept Space and Enter, the two keys people expect on a push button.

One alternative the code suggests is to have keyPressed call actionPerformed, since that method already replays a press and a release. I do not want that. It sleeps on the calling thread for a tenth of a second, which would be the event thread. It would also fire on the key press rather than the release, so holding Space would give no pressed look before firing. It would ignore which key started the press as well. Keeping the press and the release as two separate key events gives the same visual feedback the mouse gives.

The class needs to remember that a selection came from the keyboard, and from which key. I add an int field holding the key code of the Space or Enter press that selected the button, with KeyEvent.VK_UNDEFINED meaning the selection, if any, came from the mouse. keyReleased fires only when the released code equals that held code. So pressing Space and releasing Enter does nothing, and the Space release that follows completes the click. Both handlers consume Space and Enter events so they do not also reach an enclosing container, for example a dialog that treats Enter as its own default action.

Mixing mouse and keyboard needs care. If Space is down and the mouse is released inside the button, today's mouseReleased would see selected and fire. The later Space release would then fire a second time. So mouseReleased returns early when heldKey is set, and the key release owns that click. For the same reason mouseExited must not cancel a keyboard press just because the pointer drifts out of the bounds, and it gets the same guard. The reverse case needs nothing new. If the mouse already holds the button, keyPressed sees selected and returns without setting heldKey. The mouse then finishes the click normally, and the key release does not match VK_UNDEFINED and is ignored. keyPressed's early return on selected also covers key auto-repeat, which delivers repeated press events while the key stays down.

Losing focus is the keyboard counterpart of leaving with the mouse. When focus moves away mid-press, the component never receives the release. Without handling, the button would stay drawn as selected and then fire on some unrelated later release. focusLost therefore clears heldKey and selected and repaints when a key press is pending, before its existing hasFocus logic. focusGained stays as it is.

For any of this to reach the button, the constructor has to register the listeners. It adds addFocusListener(this) next to the existing addMouseListener(this), plus addKeyListener(this). Registering the focus listener also makes hasFocus live, so a view that draws a focus indication can now rely on it. Callers notice this as a repaint when focus moves, and as a "Focus Gained" line printed to standard output each time the button gains focus.

A lightweight widget is probably not a focus-traversal stop by default, so Tab would skip it. I override isFocusTraversable to return isEnabled(). Enabled buttons become Tab stops and disabled ones are skipped, which matches what the create/delete/modify screens do when they toggle setEnabled. The method is the old AWT hook, fitting the era of the rest of this class. I deliberately do not call requestFocus from mousePressed. actionPerformed sends its fake press through mousePressed, so doing that would steal focus from whichever component drove the action.

actionPerformed keeps working as before. Its fake press and release run with heldKey at VK_UNDEFINED, so the new guards in mouseReleased and mouseExited do not affect it. If a key happens to be held while an action drives the button, mousePressed returns because the button is already selected. The fake release is then ignored, and the real key release completes a single click.

Two examples. Take a focused button labelled "Delete Card" with one listener attached. Today, pressing and releasing Space does nothing: selected stays false and no event is sent. With the change, the Space press sets heldKey to VK_SPACE and selected to true and repaints. The Space release matches heldKey, clears both, and sends an ActionEvent with command "Delete Card" to the listener. Second, press Enter, then Tab away before releasing. focusLost clears heldKey and selected and repaints. The later Enter release arrives elsewhere, or does not match, and no event fires. The same holds if the button was disabled with setEnabled(false) before the release: the press still shows, and buttonClicked drops the event.

The header comment describes only mouse and action input, so I extend it by a sentence on the keyboard behaviour. The existing comments in mousePressed and mouseExited remain true for the mouse path. Tests should pin down a few things: a Space press and release fires exactly once with the label as command; a press of one key and release of the other fires nothing; focus loss between press and release fires nothing and leaves selected false; a mouse release during a held key does not double-fire; auto-repeated presses produce one event; and a disabled button is not focus-traversable.

@@ -3,7 +3,9 @@
  * UI factory. A press inside the bounds marks it selected, and a release inside clears that and
  * sends an ActionEvent carrying the label to the chained listeners. Leaving while pressed cancels
  * the click. As an ActionListener itself, it can be driven by another component's action, which
- * replays a press and a release.
+ * replays a press and a release. When it has the keyboard focus, Space or Enter works the same
+ * way: pressing the key selects it and releasing the same key fires the event, while losing the
+ * focus first cancels the click.
  */
 package javax.commerce.gui;
 
@@ -15,22 +17,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class CWBorderButton extends CWidget implements MouseListener, FocusListener, ActionListener {
+public class CWBorderButton extends CWidget implements MouseListener, FocusListener, ActionListener, KeyListener {
   boolean selected;
   int xp, yp;
   String label;
   transient ActionListener actionListener;
   private CWBorderButtonView view;
   boolean hasFocus = false;
+  // Key code of the Space or Enter press that selected the button, or VK_UNDEFINED when the
+  // selection (if any) came from the mouse.
+  int heldKey = KeyEvent.VK_UNDEFINED;
 
   public CWBorderButton(String s) {
     view = context.getUIFactory().makeBorderButtonView();
     selected = false;
     label = s;
     addMouseListener(this);
+    addFocusListener(this);
+    addKeyListener(this);
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   }
 
@@ -47,6 +56,12 @@
   }
 
   public void focusLost(FocusEvent fe) {
+    // A key held down when the focus moves away never gets its release here, so the click is dropped.
+    if(heldKey != KeyEvent.VK_UNDEFINED) {
+      heldKey = KeyEvent.VK_UNDEFINED;
+      selected = false;
+      repaint();
+    }
     if(hasFocus) {
       hasFocus = false;
       repaint();
@@ -100,7 +115,8 @@
   }
 
   public void mouseReleased(MouseEvent e)  {
-    if(!selected) return;
+    // A selection made from the keyboard is finished by the key release, not by the mouse.
+    if(!selected || heldKey != KeyEvent.VK_UNDEFINED) return;
     if(contains(e.getPoint())) {
       selected = false;
       buttonClicked(new ActionEvent(this, 0, label));
@@ -113,8 +129,34 @@
 
   public void mouseExited(MouseEvent e)  {
     // Dropping the selection here means a later release inside the button fires nothing.
-    if(!selected) return;
+    if(!selected || heldKey != KeyEvent.VK_UNDEFINED) return;
     selected = false;
+    repaint();
+  }
+
+  public void keyTyped(KeyEvent e)  {
+  }
+
+  public void keyPressed(KeyEvent e)  {
+    int code = e.getKeyCode();
+    if(code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+    e.consume();
+    // Auto-repeat and a press while the mouse already holds the button are ignored.
+    if(selected) return;
+    heldKey = code;
+    selected = true;
+    repaint();
+  }
+
+  public void keyReleased(KeyEvent e)  {
+    int code = e.getKeyCode();
+    if(code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+    e.consume();
+    // Only the release of the key that made the selection completes the click.
+    if(code != heldKey) return;
+    heldKey = KeyEvent.VK_UNDEFINED;
+    selected = false;
+    buttonClicked(new ActionEvent(this, 0, label));
     repaint();
   }
 
@@ -154,4 +196,11 @@
     super.setEnabled(e);
     repaint();
   }
+
+  /**
+   * Lets Tab reach the button while it is enabled, so Space and Enter can press it.
+   */
+  public boolean isFocusTraversable() {
+    return isEnabled();
+  }
 }
